The record-then-replay helper is meant to prove that the second answer can only come from the platform's recording. Nothing checks that the first repetition really reached the live test server. If the platform already answers the first call from a stale recording, or the client never sends the request, both repetitions agree and the test passes without proving anything. For servers started by this helper, the first repetition should fail unless the server actually received a request during the call. Tests should also be able to ask how many requests such a server has received.

Today `start` creates an `HttpServer` whose single handler builds an answer from the shared `calls` counter and the request body. `recordThenReplay` then does two different things by repetition. In repetition 1 it picks a free port, starts the supplied server there, makes the call and stores the answer under the name. In repetition 2 it makes the same call to the same port, where nothing listens any more, and compares the result with the stored answer using `assertEquals`. The class comment states the idea: because every answer is new, an answer seen again must come from the recording.

That reasoning only holds if the first answer really came from the server. Repetition 1 checks nothing about this. It returns whatever `call.call` gives. If the platform already has a recording for that request, perhaps left over from an earlier run, it can answer repetition 1 without contacting the target. Repetition 2 then gets the same answer and `assertEquals` passes. The test is green, yet the live path was never exercised. The counter in `calls` cannot tell us this. It is shared by all servers in the JVM, and other tests increment it too.

I want each server started here to count its own requests. I'll add a map from port to an `AtomicInteger`, with its own comment. `start` creates a fresh counter, puts it under its port, and increments it as the first thing in the handler. That way a request counts even if reading the body or writing the answer fails later. The closer that `start` returns then stops the server and removes the entry with `received.remove(port, requests)`. The two-argument remove matters because `freePort` can hand the same port to a later server. Removing only this server's own counter means a newer server on that port is not affected. A small public `requests(port)` returns the current count, or -1 when no server started here is running on that port. Tests that call `start` directly can use it to assert what the platform forwarded.

In `recordThenReplay`, repetition 1 reads `requests` for the port before and after the call, inside the try-with-resources so the server is still running. It asserts that the count went up, with a message naming the test. The `Server` passed in is not always `Target::start`. JDBC tests pass a database starter and SOAP tests pass a publisher, and those probably never register a counter, so `before` is -1. I skip the check in that case rather than fail it. Comparing the count after the call with the count before it, instead of checking that it is positive, keeps the check correct even if something else hit the port first.

I considered checking the shared `calls` counter before and after. It is cheaper, but other tests in the same JVM move it, and it cannot tell which server answered. I also considered making the check a parameter of `recordThenReplay`. That would mean touching every caller, whereas keying on the port works without any change to them.

Take the `httpUrlConnection` case. Today, if repetition 1 reaches the server, the answer is something like "target-5" followed by the body and is stored. If the platform instead answers from an old recording, the same stored text comes back and nothing fails. With the new lines, the normal case reads `before` as 0 and 1 after the call, so it passes as before. The stale-recording case reads 0 both times and fails with the message "httpUrlConnection reached the target while recording". For the `hibernate` case, `requests` gives -1 and the flow is exactly as today.

Callers that pass `Target::start` will notice one thing. Repetition 1 can now fail where it used to pass, which is exactly the point. Everything else stays the same: answers, their format, the repetition 2 comparison, the returned value, and the port handling. `ServletIT` uses `start` and its closer directly. The closer still stops the server; it now also drops the counter. The new import of `assertTrue` joins the existing static import of `assertEquals`.

There are edge cases around registration. The entry is put after `HttpServer.create` succeeds, so a bind failure leaves no stale counter behind. If a client retries, the count may be 2 or more, and the `> before` comparison still passes. Repetition 2 needs no new check, because the server is stopped and its entry is gone.

The comment above `recordThenReplay` has to say that repetition 1 now also requires the call to reach a server started here. A test should pin down a few things. With `Target::start` and a call that never opens a connection, repetition 1 fails. With a call that posts once, `requests` reads 1 while the server runs and -1 after it closes. A second server started on a reused port keeps its own count after the first one closes.

@@ -1,6 +1,7 @@
 package com.cyrivo.it;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -29,6 +30,11 @@
 
     private static final Map<String, Object> answers = new ConcurrentHashMap<>();
 
+    /**
+     * Requests received by each running server started here, by port; a server's entry goes when it stops.
+     */
+    private static final Map<Integer, AtomicInteger> received = new ConcurrentHashMap<>();
+
     public interface Server {
         AutoCloseable start(int port) throws Exception;
     }
@@ -39,7 +45,11 @@
 
     public static AutoCloseable start(int port) throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress(port), 0);
+        AtomicInteger requests = new AtomicInteger();
+        received.put(port, requests);
         server.createContext("/", exchange -> {
+            // Counted first, so a request counts even if answering it fails.
+            requests.incrementAndGet();
             // The third call with body "x" answers "target-3x".
             byte[] answer = ("target-" + calls.incrementAndGet() + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", "text/plain");
@@ -48,7 +58,20 @@
             exchange.close();
         });
         server.start();
-        return () -> server.stop(0);
+        return () -> {
+            server.stop(0);
+            // Only this server's entry goes: another may already have been started on the same port.
+            received.remove(port, requests);
+        };
+    }
+
+    /**
+     * How many requests the server started here on this port has received so far, or -1 if none of them is running
+     * there.
+     */
+    public static int requests(int port) {
+        AtomicInteger requests = received.get(port);
+        return requests == null ? -1 : requests.get();
     }
 
     public static int freePort() throws IOException {
@@ -60,7 +83,8 @@
     }
 
     /**
-     * First repetition: the call is recorded while a server answers; second: the server is gone, the answer must be the same.
+     * First repetition: the call is recorded while a server answers, and a server started here must have received it;
+     * second: the server is gone, the answer must be the same.
      */
     public static <T> T recordThenReplay(RepetitionInfo repetition, String name, Server server, Call<T> call) throws Exception {
         if (repetition.getCurrentRepetition() == 1) {
@@ -68,7 +92,12 @@
             // nothing listens any more.
             ports.put(name, freePort());
             try (AutoCloseable running = server.start(ports.get(name))) {
+                int before = requests(ports.get(name));
                 T answer = call.call(ports.get(name));
+                // Only servers started here count their requests; others (a database) give -1 and are not checked.
+                if (before >= 0) {
+                    assertTrue(requests(ports.get(name)) > before, name + " reached the target while recording");
+                }
                 answers.put(name, answer);
                 return answer;
             }
